The password-reset screen lets the user tap save at any moment, even with an empty or half-typed email field, and each tap sends another request to the account service. Save should be available only when the field holds a well-formed email address, ignoring surrounding spaces, and should stay unavailable while a request is under way or once the screen is closing. When it is unavailable it should look dimmed, so the user sees why nothing happens. After a failed or finished request on a screen that stays open, the user must be able to try again.

Today the click listener on tvSave does one thing: it reads edEmail, trims the text and hands the result straight to resetPsw inside addSubscription. Nothing looks at the text first, and nothing remembers that a request has already gone out. The view is as tappable with an empty field as it is with a complete address, and as tappable during a request as before one.

Two example inputs show the cost. With an empty field, a tap now calls resetPsw with an empty string; with "name@" typed, it calls resetPsw with "name@". Neither can be an address that a mail reaches, yet both go over the network and the user waits for an answer. Under the new lines both values fail the pattern check, tvSave is disabled at alpha 0.4, and a tap starts no request. If the user completes the address and leaves a space behind it, the trimmed text matches, the view goes to full alpha, and resetPsw receives the same trimmed value as it does today.

The second half of the need is the double tap. With a good address typed, two quick taps today run the listener twice and make two subscriptions, so probably two reset mails. The new requestReset sets resetSending before it subscribes, which disables the view at once, so the second tap finds nothing to trigger. I set the flag before addSubscription and not after it, because an observer that ends immediately would otherwise have its release overwritten and the view would stay locked.

I prefer disabling the view to checking inside the listener and showing a message. A message needs a new text, and that belongs in the string resources, outside this class; reusing net_error for a typing mistake would be misleading. Disabling also covers both conditions with one visible state. I set the alpha explicitly because I have to assume that the layout gives tvSave no distinct disabled look; a plain TextView with a fixed text colour looks the same either way.

For the format I use Patterns.EMAIL_ADDRESS from the platform, since a home-made expression would only be another thing to maintain. It is somewhat stricter than the mail standards: an apostrophe in the local part, for instance, does not pass. That is a real narrowing, because today any text is sent. I accept it for a screen whose only input is an email field, but whoever owns the account rules should confirm that such addresses are not in use there.

The state depends on the text, the flag and whether the activity is finishing, so I keep the calculation in one method, refreshSave, and call it whenever the text or the flag changes. A TextWatcher calls it after each text change, and onCreate calls it once at the end. The login screen opens this activity with a plain Intent and no extras, so the first state is an empty field and a dimmed save view. When the system restores typed text after a recreation, the restored text goes through the watcher as well, so the state follows it.

The release belongs in onError and onComplete, because those are the two ways a stream can end. After a failure the net_error toast appears as before and the view comes back if the text is still valid. onComplete has an empty body now and gains the same release. This counts on the request being a single response that completes after its value, which is probably so for a call of this kind but should be checked against the service. The isFinishing check is there because a successful answer probably closes the screen, and the completion that follows would otherwise reopen save during the closing animation.

Editing the address during a request stays possible. The watcher then recalculates, but the flag keeps the view disabled, and the request already carries the text from the moment of the tap. One thing to verify is the base class: the release now touches tvSave, so subscriptions should be disposed when the activity is destroyed. addSubscription suggests that they are, but a rotation in the middle of a request is worth trying by hand.

A test should pin down the observable state. On opening, save is disabled; with "name@" it stays disabled; with a complete address, with or without outer spaces, it is enabled. Two clicks in a row on a pending request lead to exactly one resetPsw call. After onError the view is enabled again with the same text, and clearing the field disables it. On a finishing activity, onComplete must leave it disabled.

@@ -1,10 +1,14 @@
 /*
  * Shows the SIP password-reset screen, binding its title bar, email field and save view; save asks
- * the account service to send a reset e-mail.
+ * the account service to send a reset e-mail, and is available only for a well-formed address while
+ * no request is under way.
  */
 package com.ixvitor.app.activity.sip;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +44,9 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    // True from the tap on save until the request has ended.
+    private boolean resetSending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sip_reset_psw;
@@ -55,7 +62,27 @@
         super.onCreate(savedInstanceState);
         tvTitle.setText(getString(R.string.sip_reset));
         tvBack.setOnClickListener(v -> finish());
-        tvSave.setOnClickListener(v -> addSubscription(MiniRestForOther.getInstance().resetPsw(edEmail.getText().toString().trim()),
+        edEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSave();
+            }
+        });
+        tvSave.setOnClickListener(v -> requestReset());
+        refreshSave();
+    }
+
+    private void requestReset() {
+        setResetSending(true);
+        addSubscription(MiniRestForOther.getInstance().resetPsw(enteredEmail()),
                 new DisposableObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject resp) {
@@ -68,11 +95,29 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(SipResetPswActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                        setResetSending(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        setResetSending(false);
                     }
-                }));
+                });
+    }
+
+    private void setResetSending(boolean sending) {
+        resetSending = sending;
+        refreshSave();
+    }
+
+    private String enteredEmail() {
+        return edEmail.getText().toString().trim();
+    }
+
+    private void refreshSave() {
+        boolean available = !resetSending && !isFinishing()
+                && Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches();
+        tvSave.setEnabled(available);
+        tvSave.setAlpha(available ? 1f : 0.4f);
     }
 }
